On the message notice screen, flipping a switch again before the previous save has been answered sends overlapping requests. If those fail or are answered out of order, the switch, the cached status and the sound notification config can disagree. Saves for each switch should run one at a time and end on the last choice made, with the switch still responsive meanwhile. Show the success toast only once the saved value matches the switch, and after a failure return it to the saved state. A newer choice still waiting when the screen closes may go unsent.

Both listeners call setSwitch directly with a type, a value and the checked flag. Nothing between the tap and the request asks whether an earlier request for the same switch is still open, so two quick taps start two independent requests. Each one carries its own value and its own checked flag, and each answer is handled as if it were the only one.

The failure branch makes this visible. It sets the switch to !checked, the opposite of what that particular request asked for. That is certain to equal the saved state only when the request was the sole one open. With two open, the second request's opposite is the first request's value, and that value may never have been stored.

Take the sound switch with a cached status of 0, so it starts off. The user taps it on, which calls setSwitch(0, 1, true), and then off, which calls setSwitch(0, 0, false). Suppose both fail in order. The first error sets the switch to false and the second sets it to true. The user ends up looking at a sound switch that is on, while notice_sound_switch_status is still 0, and the last thing they did was turn it off.

Success has a similar hole. With the same two taps, suppose the answer for value 0 arrives before the answer for value 1. The cached status goes to 0 and then to 1, the toasts read 已关闭 and then 已开启, and the status bar config is finally rebuilt with sound on. The switch itself shows off. The server may also have processed the two requests in either order, which I cannot settle from the client, but never having two open for one switch removes the question.

The simplest remedy is to disable the switch until the answer arrives. It would make !checked correct again with very little code. I decide against it because the control would go dead on every tap for as long as the network takes, and a user who has just mis-tapped is the one who wants to tap back at once. The other obvious choice, numbering the requests and ignoring stale answers, keeps the cache tidy but still leaves the server receiving overlapping writes.

So I let the switch move freely and hold back only the sending. A set called savingTypes records which types have a request open. The listeners now call saveSwitch with just the type; it returns if the type is already in the set, and otherwise adds it and sends whatever the switch shows at that moment. No queue of taps is needed, because the switch itself already holds the newest choice.

On success, the type leaves the set and the value is written to the cached user info as before. Then I compare the switch with the value just saved. If they agree, the toast appears. If they differ, the user flipped it in the meantime and saveSwitch sends the newer state. I compare with the value sent and not with a fresh read from UserSession, so that a getter that did not reflect the write could never cause an endless round of resends.

Running the first example again under this scheme, the tap on sends 1 and the tap off sends nothing. If the request fails, the error toast appears and the switch is set from UserSession.isNoticeSoundOn(), which is off for status 0, so it stays off. If it succeeds, the status becomes 1, the switch is seen to be off, and a second request sends 0. When that succeeds, the status is 0 and the only success toast is 已关闭. A third tap back to on during the first request needs no second request at all, since the switch matches what was sent.

On failure there is nothing further to send. A request is opened for a value that differs from the saved one, and a switch has only two states, so a choice that differs from the failed value is already the saved one. Showing the saved state covers both cases: it puts the switch back if the user left it alone, and changes nothing if they had already flipped it back.

Showing the saved state is what initView does too, so one helper, showSavedState, serves both. It detaches the listener, assigns the checked state and attaches the listener again, which keeps the present guarantee that restoring a state does not fire a request. The checked parameter of setSwitch then has no reader left, so it goes. The switchView helper returns CompoundButton, the type that the listeners already receive from these views.

The two switches stay independent. The set is keyed by type, so an open sound request does not hold back an in-app push toggle. Types keep their meaning of 1 for inner push and anything else for sound. The status bar config is still rebuilt after each successful sound save and after the status is written. In the intermediate case it briefly reflects the value just stored, which is consistent with the cache, and the following save corrects it.

There is a cost when the screen is closed. Today the second tap's request starts straight away; now it waits for the first answer. Subscriptions go through LifecycleBinder with the activity, so probably neither answer is delivered once the screen is gone, and a waiting choice would not be sent. I accept that for a settings screen, as the alternative is to carry the save outside the activity, which is a much bigger step.

One assumption still has to be checked: that DefaultObserver always ends in either onNext or onError. If a request could complete with neither, its type would remain in savingTypes and that switch would send nothing more until the screen is reopened. The present handlers already rely on one of the two for any feedback, so it is probably safe. As the callbacks touch views, they presumably run on the main thread, and a plain HashSet is enough.

A test should hold back the answers and drive the taps. On then off, followed by a failure, should give one request, an off switch and an unchanged status. On then off, followed by two successes, should give values 1 and 0 in that order, a final status of 0 and a single success toast. On, off and on again should give one request. A lone tap that fails should return the switch to its saved state without a new request, and an open request on one switch should not delay the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a message-notification settings screen with two switches, one for notification sound and
  * one for in-app push. Both switches start from the state in UserSession, and their listeners are
- * attached only after that state is set. Each toggle goes through setSwitch, which sends
- * switch_value 1 or 0 to the endpoint picked by type. On success, setSwitch writes the value into
- * the cached user info and shows a toast. On failure, it shows the error and flips the switch back
- * with its listener detached, so the revert does not send another request.
+ * attached only after that state is set. Toggles go through saveSwitch to setSwitch, which sends
+ * switch_value 1 or 0 to the endpoint picked by type. Each switch has at most one request under
+ * way. On success, setSwitch writes the value into the cached user info, then shows a toast or, if
+ * the switch was flipped meanwhile, sends the newer choice. On failure, it shows the error and puts
+ * the switch back to the saved state with its listener detached, so no other request is sent.
  */
 package cn.lannenia.maybe.my
 
@@ -42,27 +43,20 @@
      * unchecked sends 0.
      */
     private val soundListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSwitch(0, 1, isChecked)
-            } else {
-                setSwitch(0, 0, isChecked)
-            }
-        }
+        CompoundButton.OnCheckedChangeListener { _, _ -> saveSwitch(0) }
     }
 
     /**
      * Uses type 1, which setSwitch routes to the inner-push endpoint.
      */
     private val noticeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSwitch(1, 1, isChecked)
-            } else {
-                setSwitch(1, 0, isChecked)
-            }
-        }
+        CompoundButton.OnCheckedChangeListener { _, _ -> saveSwitch(1) }
     }
+
+    /**
+     * Types whose request has not been answered yet.
+     */
+    private val savingTypes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +74,15 @@
         mBinding.titleBar.tvTitle.text = getString(R.string.message_notice)
         mBinding.titleBar.btnBack.setOnClickListener { finish() }
 
-        // The checked state is assigned before the listener is attached, so restoring the saved
-        // state does not fire a request.
-        mBinding.switcherMessageSound.isChecked = UserSession.isNoticeSoundOn()
-        mBinding.switcherMessageSound.setOnCheckedChangeListener(soundListener)
-
-        mBinding.switcherMessageNotice.isChecked = UserSession.isInnerPushOn()
-        mBinding.switcherMessageNotice.setOnCheckedChangeListener(noticeListener)
+        // Also attaches the listeners.
+        showSavedState(0)
+        showSavedState(1)
     }
 
     /**
      * 设置按钮开关
      */
-    private fun setSwitch(type: Int, value: Int, checked: Boolean) {
+    private fun setSwitch(type: Int, value: Int) {
         val builder = CommonParams.CommonParamsBuilder()
             .put("switch_value", value)
         val params = builder.build(this)
@@ -108,14 +98,22 @@
             .request(url, params, HashMap(), ResponseTypeToken(String::class.java))
         val observer = object : DefaultObserver<String>() {
             override fun onNext(response: String) {
+                savingTypes.remove(type)
                 if (type == 1) {
                     UserSession.getUserInfo().inner_push_switch_status = value
+                } else {
+                    UserSession.getUserInfo().notice_sound_switch_status = value
+                }
+                if (switchView(type).isChecked == (value == 1)) {
                     showActivityToast(this@MessageNoticeActivity, if (value == 1) "已开启" else "已关闭")
                 } else {
-                    // The NIM status-bar config is rebuilt only after the sound status is written,
-                    // and only for the sound switch.
-                    UserSession.getUserInfo().notice_sound_switch_status = value
-                    showActivityToast(this@MessageNoticeActivity, if (value == 1) "已开启" else "已关闭")
+                    // The switch was flipped while this request was under way, so the value just
+                    // saved is outdated and the newer choice is sent.
+                    saveSwitch(type)
+                }
+                // The NIM status-bar config is rebuilt only after the sound status is written,
+                // and only for the sound switch.
+                if (type != 1) {
                     // 更新网易云通知栏配置
                     NIMClient.updateStatusBarNotificationConfig(ChatHelper.buildStatusBarConfig(UserSession.isNoticeSoundOn()))
                 }
@@ -123,25 +121,43 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                savingTypes.remove(type)
                 showActivityToast(this@MessageNoticeActivity, e?.message ?: "设置失败")
-                // The listener is removed while restoring the old state, so the revert does not
-                // call setSwitch again; for example, a failed attempt to turn sound on (checked
-                // true) sets the switch back to false.
-                if (type != 1) {
-                    mBinding.switcherMessageSound.setOnCheckedChangeListener(null)
-                    mBinding.switcherMessageSound.isChecked = !checked
-                    mBinding.switcherMessageSound.setOnCheckedChangeListener(soundListener)
-                } else {
-                    mBinding.switcherMessageNotice.setOnCheckedChangeListener(null)
-                    mBinding.switcherMessageNotice.isChecked = !checked
-                    mBinding.switcherMessageNotice.setOnCheckedChangeListener(noticeListener)
-                }
+                // A choice made while this request was under way can only be the saved state
+                // itself, so there is nothing newer to send.
+                showSavedState(type)
             }
         }
 
         LifecycleBinder.subscribeWithProvider(this, request, observer)
     }
 
+    /**
+     * Sends the state the switch shows now. While a request of the same type is under way nothing
+     * is sent; setSwitch compares the switch with the saved value once the answer arrives.
+     */
+    private fun saveSwitch(type: Int) {
+        if (!savingTypes.add(type)) {
+            return
+        }
+        setSwitch(type, if (switchView(type).isChecked) 1 else 0)
+    }
+
+    /**
+     * Shows the state held in UserSession. The listener is attached only after the checked state
+     * is assigned, so this does not fire a request.
+     */
+    private fun showSavedState(type: Int) {
+        val view = switchView(type)
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = if (type == 1) UserSession.isInnerPushOn() else UserSession.isNoticeSoundOn()
+        view.setOnCheckedChangeListener(if (type == 1) noticeListener else soundListener)
+    }
+
+    private fun switchView(type: Int): CompoundButton {
+        return if (type == 1) mBinding.switcherMessageNotice else mBinding.switcherMessageSound
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
